The tests for the mini, small, mini progress and progress widget settings screens finish once the first save has been checked. Nobody checks what happens when a user opens the same screen again and presses save without changing anything. A screen that starts from defaults there, applies the extra height a second time or flips the refresh switch would damage a configured widget, and these tests would still pass. For each of the four screens, cover that second, untouched save: the widget must be drawn again with the chosen settings, and refresh must stay on.

Each of the four tests ends right after the results of a single save. The mini test stops at the bitmap height, the small test at the transparent corner, the mini progress test at the stored radius of 30, and the progress test at one real-time update. All of them therefore describe a widget that is configured exactly once. A user who opens the screen later, looks around and presses save goes through loading as well as storing, and none of these endings reaches that path.

The loading half can go wrong in ways that a first save never shows. A control that is not filled from the stored row writes its default back. A value that is combined with another one can be combined again, and a switch can come up in the wrong position and be saved that way. The natural place to check this is the end of each existing test, because the widget there already carries non-default settings. A separate test would have to repeat all the clicks and touches just to reach the same state.

The mini height shows why the expected value needs care. The present check compares `bg.height` with the stored height plus 50, so a stored height of 100 gives a bitmap of 150. Suppose the reopened screen wrote 150 back as the height and drew 200. Repeating the same formula would compare 150 plus 50 with 200 and pass. I compare the second bitmap with the height of the first one instead, so 200 against 150 fails, while a correct screen gives 150 both times.

Opacity has the same risk of being applied twice. If the small screen's `alphaValue` is 128, the first centre pixel has an alpha close to 128. Applying that opacity to an already faded colour would leave roughly 64, which is well apart from the expected value. Passing the original `green` and the first screen's `alphaValue` to `assertColour` again catches this, and the corner pixel must still have alpha 0, so a lost radius is noticed too.

Checking a view a second time proves little if the second save draws nothing, because the host probably reuses the view when the layout is unchanged. I therefore spoil something before reopening. The mini title, the mini progress value and the custom moment's text become a dash, and the small widget's background loses its drawable. A save that skips the redraw then leaves the dash in place, or leaves no bitmap to read, and the test fails instead of passing on old content.

For mini progress I read the row from `ProgressWidgetRepository` again rather than looking at `row`, since that object was fetched before the second save. The background colour and the radius of 30 must both be in the fresh row. The text colour and `imageAlpha` are read from the redrawn view, with the first screen's bars as the expected values, so no colour has to be written out by hand.

On the progress widget the refresh switch matters most, because it is a toggle and a wrong initial state is easy to miss in a drawing. After the untouched save I check the moment's name and the background, set `tv_today_value` to a dash and call `RealTimeService.update(app)` once more. With refresh still on, the dash is replaced. With refresh switched off by the save, the dash stays and `assertNotEquals` fails. This relies on a second update in the same test doing its work like the first, which is probably so but should be confirmed when the test runs.

I considered reading the controls of the reopened screen, for instance a seek bar's progress, but the saved and drawn result is what the user gets, and it does not tie the tests to how a control shows its value. The existing checks all stay as they are and run before the second save, so a failure in the first save is still reported at its own assertion.

@@ -100,6 +100,20 @@
         // The background must be 50 pixels taller than the stored height once optionTwo is set to
         // 50, for example 150 for a stored 100.
         assertEquals(WidgetService.get(id)!!.height + 50, bg.height)
+
+        // Saving the reopened screen untouched must draw the same settings again. The title is set to
+        // a dash first, so the name below can only come from that second save.
+        title.text = "-"
+        open(MiniWidgetConfig::class.java, id).binding.btnSave.performClick()
+        val redrawn = shadowOf(manager).getViewFor(id)
+        val redrawnTitle = redrawn.findViewById<TextView>(R.id.tv_title)
+        assertEquals(moment.name, redrawnTitle.text.toString())
+        assertEquals(b.bottomBar.colorSeekBar.color, redrawnTitle.currentTextColor)
+        assertEquals(sp(40), redrawn.findViewById<TextView>(R.id.tv_days).textSize, 0.1f)
+        val redrawnBg = bitmap(redrawn, R.id.bg)
+        assertEquals(green, redrawnBg.getPixel(redrawnBg.width / 2, redrawnBg.height / 2))
+        // Compared with the first bitmap, so that extra height added again on each save is noticed.
+        assertEquals(bg.height, redrawnBg.height)
     }
 
     @Test
@@ -119,6 +133,14 @@
         assertColour(green, centre, b.sizePicker.alphaSeekBar.alphaValue)
         // A fully transparent corner pixel shows that radius 12 cut the corner.
         assertEquals(0, Color.alpha(bg.getPixel(0, 0)))
+
+        // Saving the reopened screen untouched must keep colour, opacity and radius. The drawn
+        // background is taken away first, so the bitmap read below comes from that second save.
+        shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.background).setImageDrawable(null)
+        open(SmallWidgetConfig::class.java, id).binding.btnSave.performClick()
+        val redrawn = bitmap(shadowOf(manager).getViewFor(id), R.id.background)
+        assertColour(green, redrawn.getPixel(redrawn.width / 2, redrawn.height / 2), b.sizePicker.alphaSeekBar.alphaValue)
+        assertEquals(0, Color.alpha(redrawn.getPixel(0, 0)))
     }
 
     @Test
@@ -179,6 +201,18 @@
         val row = ProgressWidgetRepository.get(id)!!
         assertEquals(b.toggleBlock.colorSeekBar.color, row.backgroundColor)
         assertEquals(30, row.cornerRadius)
+
+        // Saving the reopened screen untouched must redraw the value and keep every setting.
+        value.text = "-"
+        open(MiniProgressConfig::class.java, id).binding.button.performClick()
+        val redrawn = shadowOf(manager).getViewFor(id)
+        val redrawnValue = redrawn.findViewById<TextView>(R.id.tv_value)
+        assertNotEquals("-", redrawnValue.text.toString())
+        assertEquals(b.toggleBlockAlt.colorSeekBar.color, redrawnValue.currentTextColor)
+        assertEquals(b.headerBlock.alphaSeekBar.alphaValue, redrawn.findViewById<ImageView>(R.id.bg).imageAlpha)
+        val savedAgain = ProgressWidgetRepository.get(id)!!
+        assertEquals(b.toggleBlock.colorSeekBar.color, savedAgain.backgroundColor)
+        assertEquals(30, savedAgain.cornerRadius)
     }
 
     @Test
@@ -221,6 +255,20 @@
         // redraws the widget.
         RealTimeService.update(app)
         assertNotEquals("-", shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_today_value).text.toString())
+
+        // Saving the reopened screen untouched must keep the moment and the background, and must
+        // leave the refresh switch on, so that the next update still redraws the widget.
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_custom).text = "-"
+        open(ProgressWidgetConfigActivity::class.java, id).binding.button.performClick()
+        val redrawn = shadowOf(manager).getViewFor(id)
+        assertEquals(moment.name, redrawn.findViewById<TextView>(R.id.tv_custom).text.toString())
+        val redrawnBg = bitmap(redrawn, R.id.bg)
+        val redrawnCentre = redrawnBg.getPixel(redrawnBg.width / 2, redrawnBg.height / 2)
+        assertColour(b.toggleBlock.colorSeekBar.color, redrawnCentre, b.headerBlock.alphaSeekBar.alphaValue)
+        redrawn.findViewById<TextView>(R.id.tv_today_value).text = "-"
+        RealTimeService.update(app)
+        val refreshed = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.tv_today_value)
+        assertNotEquals("-", refreshed.text.toString())
     }
 
     @Test
